Every block the builder creates slows down with the same built-in angular and linear damping, so levels can choose whether blocks are dynamic but cannot make them drift longer or settle faster. Levels should be able to set block damping through setBlockDamping before a build. Builds that never call it must behave exactly as today.

At present addBlock assigns two local constants, 0.95 for angular damping and 0.5 for linear damping, and applies them to every block body whatever its shape. The builder already exposes bodyType as a public option that levels can set before building, but damping has no such option. Damping decides how far and how long the blocks tumble once a frame breaks apart, so it is a natural thing to tune per level.

I mirror the bodyType approach: state on the builder that addBlock reads when it creates each body. Unlike bodyType, I keep the values in private fields behind a single public setBlockDamping method. Box2D treats negative damping as meaningless, and the setter is the one place to clamp it to zero. A parameter on each build method would have been the other option, but it would change three public signatures that levels already call. Per-block control is not needed either, because every block in a group is built the same way.

The field defaults are the same 0.95 and 0.5, so a level that never calls the setter gets identical bodies. Center bodies are created as StaticBody, where damping has no effect, and they do not go through addBlock, so they stay untouched. The setting persists across builds, just as bodyType does, so a level that changes it should set it back if later frames need the defaults. Only blocks created after the call are affected, because the values are read when each body is made. I also rewrite the comment above the damping calls so it no longer describes fixed values.

A test should check three things. With no call, a block body reports angular damping 0.95 and linear damping 0.5. After setBlockDamping(0.2f, 0.1f) and then buildSmallFrame, all 21 blocks report 0.2 and 0.1. After setBlockDamping(-1f, 0.3f), blocks report 0 angular and 0.3 linear, where they would previously always have had 0.95 and 0.5.

@@ -82,6 +82,20 @@
 	 */
 	public BodyType bodyType = BodyType.DynamicBody;
 	/**
+	 * Damping applied to every block body when addBlock creates it. The values are read per
+	 * block, so a change affects only blocks added afterwards, and it persists across builds.
+	 */
+	private float blockAngularDamping = 0.95f;
+	private float blockLinearDamping = 0.5f;
+	
+	/**
+	 * Sets the damping for blocks added from now on. Negative values are clamped to zero.
+	 */
+	public void setBlockDamping(float angularDamping, float linearDamping){
+		blockAngularDamping = Math.max(0f, angularDamping);
+		blockLinearDamping = Math.max(0f, linearDamping);
+	}
+	/**
 	 * This holds one BallGroup per finished frame, in build order.
 	 */
 	public Vector pendingBlocks = new Vector<>();
@@ -296,11 +310,9 @@
 		} else {
 			body = org.andengine.d.a.a.c.b(physicsWorld, frameSprite, bodyType, terrainFixture);
 		}
-		// These damping values are set on every block body, whatever its shape.
-		float angularDamping = 0.95f;
-		float linearDamping = 0.5f;
-		body.setAngularDamping(angularDamping);
-		body.setLinearDamping(linearDamping);
+		// Every block body, whatever its shape, takes the damping currently set on the builder.
+		body.setAngularDamping(blockAngularDamping);
+		body.setLinearDamping(blockLinearDamping);
 		
 		body.setUserData( new BodyUserData( frameSprite, glowSprite, 1.0f, 2 ) );
 
